The write-off screen gives no diagnostic trace when it comes up incomplete. A missing order extra, an order without items, a QR image that is not produced, a nonzero store response and a failed store request all pass silently. The cases that show a toast or dialog leave nothing in the log either. Make each of these situations recognisable in logcat, with enough order and store context to tell the causes apart, including how long a failed store lookup took. The pickup verification code must never be logged, and what the user sees must stay exactly as it is.

This screen depends on two inputs, the order JSON in the launching intent and the store lookup, and either can go wrong in several ways. Most of those ways end in the same picture: some views stay empty and nothing says why. The order chain does nothing when the extra is absent, the store callback returns on a nonzero code, and the error callback has an empty body. Someone holding a device with a half-filled screen cannot tell these apart, even with logcat open.

The worst of them is the error callback. It exists so that request errors do not reach RxJava's global handler, which is reasonable, but an empty body also discards the throwable. If the request type is an Observable, which is probable but should be checked, an exception thrown inside the success callback ends up there too. A response with code 0 and no data then fails on storeData.getName() and disappears. Logging the throwable covers both the network failure and that programming or data failure, so I do not need a separate branch for null data.

The start of the chain has a similar gap. Optional.ofNullable(getIntent()).map(...).ifPresent(...) has no branch for the empty case. OrderListFragment creates an intent for this activity; whether every route into the screen fills the extra is something I still have to check, and this is the message that would reveal it. I hold the Optional in a local, test isPresent() and log there, and then pass the same Consumer to ifPresent. ifPresentOrElse would read better, but it only reached the Android platform in a recent API level, and I do not want to raise or assume a minimum version for a log line.

Two situations hide inside that empty Optional: the activity has no intent, or the intent has no string extra under the expected key. The key is the constant INTENT_TAG_NAME, whose value is "Extra". The message distinguishes the two and prints the key, because a mismatched key is the likeliest mistake on the calling side.

When Gson returns null, the user already gets a toast asking them to try again later, so the screen is not silent, but the developer learns nothing. Take an extra that is the empty string. Today fromJson yields null, the toast appears and the method returns. With the new lines the toast and the return are the same, and the log gains "order JSON holds no order, length=0". If the extra is the text null, the toast is identical and the logged length is 4. I log the length and not the text, because the text is the order and may contain the verification code.

That restriction shapes the rest of the work. The code is what gets an order redeemed at the counter, so it has no place in logcat. The easy route would be to concatenate the raw JSON or the bean into each message, and I reject it for that reason. Instead, describeOrder builds a summary from chosen fields: the status, the two counts, the number of items, the store id, and only the word present or missing for the code. The rule is also written beside TAG, so that whoever adds the next message meets it.

The summary carries the product count and the check count separately because the screen shows only a difference. For an order with 5 bought, 2 checked, an empty item list and store id 17, today's log has nothing at all. Afterwards it has a line starting "showing order, status=" followed by the status, then "productCount=5, checkCount=2, items=0, verifyCode=present, pickUpStoreId=17", and a second line saying that the order has no items. The helper copes with a null item list and a null pickup store, since those are exactly the orders it has to describe.

I write that summary right after orderDetail is assigned, before the QR image is created. The order of these steps matters. If the code is missing, or if some later step of the fill throws, the line describing the order is already in the log ahead of the stack trace. Writing it at the end would lose it in the runs where it is most wanted.

CodeUtils.createQRCode probably returns null when encoding fails, and a null bitmap passed to setImageBitmap simply leaves the image blank. I add a check for that after the image is set, so the view is treated exactly as now and the only difference is a warning. For the product part, an empty or null list gets its own message, and a first item lacking a name or picture address gets another, because both lead to blank views through different faults in the data.

An order without a pickup store already raises an error dialog. I keep the dialog and its text and log the same fact at error level with the order summary. The dialog tells the person at the phone that something is wrong, while the summary tells whoever reads the log which kind of order it was. This is the one case I rate above a warning, since the screen itself labels it an error.

Both failure paths of the store lookup need the same context, so they share logStoreLookupFailure. The store id currently exists only as an expression inside the getStoreInfo call; I give it a local so that both callbacks can refer to it. I also take SystemClock.elapsedRealtime() just before the request. That clock is monotonic, so a change of wall time cannot distort the result. The duration helps separate an immediate refusal from a timeout, which exception names alone do not always do.

Consider a response with code 401 for store 17 arriving after 240 ms. At present the callback returns and no trace remains. With the new lines it still returns at the same point, after logging "store lookup failed, storeId=17, elapsedMs=240, response code=401". The screen is requested again on each start, so two lookups can overlap; keeping the id and start time in locals and not in fields means each callback reports its own request and never the newer one's.

There is one trap in Android's logger: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. If the message relied on the throwable argument alone, the commonest failure would be logged without its reason. I therefore put the throwable's own text into the message as well as passing it as the cause. The comment above the error callback also has to change, because the errors are no longer merely swallowed.

Tests should feed the screen an intent without the extra, an empty extra, an order with no items, one with no pickup store, and stub the store call with a nonzero code and with an error. Each should produce its own message while the toast, the dialog and the views match present behaviour. The most valuable assertion is a negative one: with a distinctive verification code in the order, that string must not occur in any captured log line. Nothing else in the program has to change, because both helpers and the tag are private.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +61,11 @@
 	 * OrderDetailBean with Gson.
 	 */
 	public final static String INTENT_TAG_NAME = "Extra";
+	/**
+	 * Logcat tag for this screen's diagnostics. The verification code redeems the order, so no
+	 * message may contain it.
+	 */
+	private static final String TAG = "OrderWriteOffActivity";
 	private ActivityOrderWriteOffBinding binding;
 	@Inject
 	@AuthClient
@@ -69,6 +76,35 @@
 	 * Holds the store lookup so onDestroy can cancel it.
 	 */
 	private Disposable storeDisposable;
+
+	/**
+	 * Summarises the order in one line for log messages. It says whether a verification code is
+	 * present but never what it is, and it gives both counts because the screen shows only their
+	 * difference.
+	 */
+	private static String describeOrder(OrderDetailBean order) {
+		List<OrderDetailBean.ItemsVO> items = order.getItems();
+		String verifyCode = order.getPickUpVerifyCode();
+		return "status=" + order.getStatus()
+				+ ", productCount=" + order.getProductCount()
+				+ ", checkCount=" + order.getCheckCount()
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", verifyCode=" + (verifyCode == null || verifyCode.isEmpty() ? "missing" : "present")
+				+ ", pickUpStoreId=" + (order.getPickUpStoreVO() == null
+				? "none" : String.valueOf(order.getPickUpStoreVO().getId()));
+	}
+
+	/**
+	 * Logs a store lookup that left the store views and buttons as they were. startedAt is the
+	 * SystemClock.elapsedRealtime() value taken before the request; cause may be null when the
+	 * server answered but refused.
+	 */
+	private static void logStoreLookupFailure(String storeId, long startedAt, String reason, Throwable cause) {
+		long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, "store lookup failed, storeId=" + storeId
+				+ ", elapsedMs=" + elapsedMs
+				+ ", " + reason, cause);
+	}
 
 	/**
 	 * Returns a context whose fontScale is fixed at 1.0, so text ignores the system font-size
@@ -155,21 +191,37 @@
 		super.onStart();
 		// Runs on every start, including a return from the dialer or a maps app, so the views are
 		// refilled and the store is requested again each time. If the intent or the extra is
-		// missing, nothing is shown.
-		Optional.ofNullable(getIntent()).map(it -> it.getStringExtra(INTENT_TAG_NAME)).ifPresent(new Consumer<String>() {
+		// missing, nothing is shown and only a warning is logged.
+		Optional<String> orderJson = Optional.ofNullable(getIntent()).map(it -> it.getStringExtra(INTENT_TAG_NAME));
+		if (!orderJson.isPresent()) {
+			// Both cases look the same on screen, so the message tells them apart.
+			Log.w(TAG, "no order to show, " + (getIntent() == null
+					? "activity has no intent"
+					: "intent has no string extra \"" + INTENT_TAG_NAME + "\""));
+		}
+		orderJson.ifPresent(new Consumer<String>() {
 			@Override
 			public void accept(String s) {
 				Gson gson = new Gson();
 				// If Gson yields null, the activity shows the toast and fills in nothing.
 				OrderDetailBean dataVO = gson.fromJson(s, OrderDetailBean.class);
 				if (dataVO == null) {
+					// Only the length is logged, since the text itself may hold the
+					// verification code.
+					Log.w(TAG, "order JSON holds no order, length=" + s.length());
 					Toast.makeText(OrderWriteOffActivity.this, "数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				orderDetail = dataVO;
+				// Logged before any view is filled, so the summary is there even if a later step
+				// throws.
+				Log.i(TAG, "showing order, " + describeOrder(orderDetail));
 				// 生成二维码
 				Bitmap qrCode = CodeUtils.createQRCode(orderDetail.getPickUpVerifyCode(), 600);
 				binding.qrcode.setImageBitmap(qrCode);
+				if (qrCode == null) {
+					Log.w(TAG, "QR image was not created, " + describeOrder(orderDetail));
+				}
 				// 设置订单核销码
 				binding.pickupVerifyCode.setText(dataVO.getPickUpVerifyCode());
 				binding.copyCode.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +239,13 @@
 					binding.productName.setText(itemsVO.getSpuName());
 					Glide.with(OrderWriteOffActivity.this).load(itemsVO.getPicUrl())
 							.transform(new CenterCrop()).into(binding.productIm);
+					if (itemsVO.getSpuName() == null || itemsVO.getPicUrl() == null) {
+						Log.w(TAG, "first item is incomplete, spuName=" + itemsVO.getSpuName()
+								+ ", picUrl=" + itemsVO.getPicUrl());
+					}
+				} else {
+					Log.w(TAG, "order has no items, product name and image stay unset, "
+							+ describeOrder(orderDetail));
 				}
 				// Remaining uses are the product count minus the checked count, so 5 bought and 2
 				// checked shows "可使用次数3".
@@ -198,20 +257,30 @@
 				// Without a pickup store there is no id to query, so an error dialog appears in
 				// place of the store details.
 				if (dataVO.getPickUpStoreVO() == null) {
+					Log.e(TAG, "order has no pickup store, lookup skipped, "
+							+ describeOrder(orderDetail));
 					new AlertDialog.Builder(OrderWriteOffActivity.this)
 							.setTitle("错误")
 							.setMessage("商品PickUpStoreId空指针")
 							.create()
 							.show();
 				} else {
-					storeDisposable = apiService.getStoreInfo(String.valueOf(dataVO.getPickUpStoreVO().getId()))
+					// Locals rather than fields: every start sends a new request, and each
+					// callback has to report the one it belongs to.
+					String storeId = String.valueOf(dataVO.getPickUpStoreVO().getId());
+					long startedAt = SystemClock.elapsedRealtime();
+					storeDisposable = apiService.getStoreInfo(storeId)
 							.compose(RxUtil.applySchedulers())
 							.subscribe(new io.reactivex.rxjava3.functions.Consumer<BaseResp<StoreInfo>>() {
 								@Override
 								public void accept(BaseResp<StoreInfo> storeInfoBaseResp) throws Throwable {
 									// A nonzero code leaves the store views and buttons as they
-									// were.
-									if (storeInfoBaseResp.getCode() != 0) return;
+									// were, so the code is only seen in the log.
+									if (storeInfoBaseResp.getCode() != 0) {
+										logStoreLookupFailure(storeId, startedAt,
+												"response code=" + storeInfoBaseResp.getCode(), null);
+										return;
+									}
 									storeData = storeInfoBaseResp.getData();
 									binding.storeName.setText(storeData.getName());
 									binding.storeAddress.setText(storeData.getDetailAddress());
@@ -244,10 +313,15 @@
 									});
 								}
 							}, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-								// Request errors are consumed here with no visible change, which
-								// also keeps them from reaching RxJava's global error handler.
+								// Request errors change nothing on screen, so the log is their only
+								// trace. Consuming them here also keeps them from reaching RxJava's
+								// global error handler.
 								@Override
 								public void accept(Throwable throwable) throws Throwable {
+									// Log omits the stack trace of an UnknownHostException, so
+									// the message names the throwable as well.
+									logStoreLookupFailure(storeId, startedAt,
+											"error=" + throwable, throwable);
 								}
 							});
 				}
